Item records carry their pictures, videos and voice clips as single text fields, probably comma-separated lists of paths. Every screen that shows an item has to split, trim and filter these strings itself, and each one decides on its own which picture to use as the cover. That logic gets copied between the detail, check and publish screens and can drift apart. The record should give these media fields as clean lists, accept lists back when an item is edited, and give one cover picture. The raw text fields, their getters and the stored format must stay as they are.

Today each ModelBean holds IMAGES, VIDEOS, VOICES and PIC as plain Strings. The getters return the stored text, or an empty string when the field is null. Nothing in the class interprets what the text means. The names are plural, and the detail presenters each have a showImages method that takes a ModelBean. So the media fields probably arrive as comma-separated lists, and every consumer currently does its own splitting before it can show anything.

That is the gap I want to close. Turning one field into a list of usable entries belongs to the record that owns the field, not to every screen that reads it. There are at least three places that take a ModelBean and show it: the detail activity, the check detail activity and the publish form. If one of them trims whitespace and another does not, or one drops empty entries and another shows a broken thumbnail for them, the same server response looks different on different screens.

I will add read views for the three list-like fields. Each one splits the field on a comma, trims every part and drops parts that end up empty. A private static splitMedia does the work, and a MEDIA_SEPARATOR constant holds the comma, so all three fields share exactly one rule. The list comes back as a fresh ArrayList on each call. A caller that sorts it or removes an entry therefore cannot change the field behind it. That matches how the String getters already hand back a value rather than a live view.

For the edit screen I also want the reverse direction. The publish form fills itself from a ModelBean and probably builds one back before sending. So each media field also gets a list setter, which joins the non-null, non-blank, trimmed entries with the same separator through joinMedia. A null or empty list stores an empty string, and getIMAGES then reads "" exactly as it would for a field that was never set. I considered storing null instead. I prefer an explicit empty string, because it is the value the getters already present for "nothing here".

The separator needs care. An entry that itself contains a comma cannot survive a round trip: it would come back as two entries. Adding an escaping scheme would invent a format the server does not know. So I document the limitation on each list setter instead. The existing String setters stay untouched, so anything that already writes the raw text keeps doing so byte for byte.

The cover picture is the second half. PIC is a single value next to the IMAGES list, so it is probably the item's main picture. When it is missing, the natural fallback is the first entry of IMAGES. getCoverImage returns the trimmed PIC when it is not blank, otherwise the first image entry, otherwise an empty string. Like every String getter in ModelBean, it never returns null, so it fits the existing rule for the record.

An example shows the difference. Take IMAGES set to "a.jpg, ,b.jpg," and PIC left unset. Today getIMAGES returns "a.jpg, ,b.jpg," verbatim and getPIC returns "". A screen wanting a cover has to split the text itself and notice the blank middle entry. With the new lines, getImageList gives the two entries a.jpg and b.jpg. The blank middle part and the trailing empty part are both gone, and getCoverImage gives "a.jpg".

A second example: PIC is " cover.png " and IMAGES is null. getCoverImage gives "cover.png" with the padding trimmed, and getImageList gives an empty list. Calling setImageList with the entries "x.png", null and "  " stores "x.png". If setImageList is given null, getIMAGES then reads "".

There are edge cases in String.split. A field holding only "," splits into an empty array, because trailing empty strings are discarded, so the result is an empty list. A field of " , " splits into two whitespace parts, and both are removed after trimming. A leading comma produces a leading empty part, which the filter also removes. splitMedia also guards against null itself, so the list getters can pass the raw field and need not go through the empty-string getters.

The new methods sit next to the field they derive from. The image list methods follow setIMAGES, the cover follows setPIC, and the video and voice methods follow their own setters. The private helpers and the constant go at the end of ModelBean. The constant is static, and the helpers are not fields, so a Gson-style mapper that works on instance fields probably ignores all of them. The shape of the serialized record stays the same. The new getter and setter names do not collide with any field, and no existing accessor changes.

One comment becomes false and must be mended. The header says that no method reads any field but its own. getCoverImage now reads both PIC and IMAGES. I will rewrite that sentence to name the derived views and state what remains true: no method writes more than one field, and so the order of setter and getter calls still does not matter. The outer class, its envelope flags and the Model list are not touched.

I considered putting the splitting into the presenters as a shared utility. That would leave the format knowledge outside the type that carries the data. Every new screen would also have to know about the utility. I also considered changing IMAGES into a List field. That would change what the mapper expects from the server and break every caller of getIMAGES, so it is ruled out.

Tests should pin down several things. Splitting trims entries and drops blanks, including leading, trailing and doubled separators. A null or empty field gives an empty, non-null list. Changing a returned list leaves the field unchanged. A list setter followed by the matching list getter returns the same cleaned entries. A null list writes "". getCoverImage prefers a non-blank PIC, falls back to the first image, and otherwise returns "". Finally, getIMAGES, getVIDEOS, getVOICES and getPIC still return exactly what their setters received, or "" for null, so the raw view is unchanged.

@@ -2,11 +2,15 @@
  * Holds one response envelope of status flags, a count, error and message lists, and a list of
  * ModelBean records, each carrying text, media, contact, price and count values for an item. The
  * outer getters hand back fields exactly as set, null included, while every String getter in
- * ModelBean turns null into an empty string, and int fields read 0 until set. No method reads any
- * field but its own, so setters and getters can be called in any order.
+ * ModelBean turns null into an empty string, and int fields read 0 until set. The comma-separated
+ * media fields IMAGES, VIDEOS and VOICES can also be read and written as lists of trimmed entries,
+ * and the cover image reads PIC with a fallback to the first image. Apart from that cover view no
+ * method reads any field but its own, and no method writes more than one field, so setters and
+ * getters can still be called in any order.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodsDetailEntity {
@@ -163,6 +167,24 @@
             this.IMAGES = IMAGES;
         }
 
+        /**
+         * IMAGES read as a list: the field is split on commas, each entry is trimmed and empty
+         * entries are dropped, so a null or blank field gives an empty list, never null. The list
+         * is a new copy on every call, so changing it does not touch IMAGES.
+         */
+        public List<String> getImageList() {
+            return splitMedia(IMAGES);
+        }
+
+        /**
+         * Stores the given entries into IMAGES joined by commas, skipping null and blank entries
+         * and trimming the rest. A null or empty list stores an empty string. Entries must not
+         * contain a comma themselves, as it would split them apart again on reading.
+         */
+        public void setImageList(List<String> images) {
+            this.IMAGES = joinMedia(images);
+        }
+
         public String getADDRESS() {
             if (ADDRESS == null){
                 return "";
@@ -185,6 +207,20 @@
             this.VIDEOS = VIDEOS;
         }
 
+        /**
+         * VIDEOS read as a list, split and cleaned by the same rule as getImageList.
+         */
+        public List<String> getVideoList() {
+            return splitMedia(VIDEOS);
+        }
+
+        /**
+         * Stores the given entries into VIDEOS by the same rule as setImageList.
+         */
+        public void setVideoList(List<String> videos) {
+            this.VIDEOS = joinMedia(videos);
+        }
+
         public String getPIC() {
             if (PIC == null){
                 return "";
@@ -196,6 +232,19 @@
             this.PIC = PIC;
         }
 
+        /**
+         * Picture to show first for this item: PIC trimmed when it is not blank, otherwise the
+         * first entry of IMAGES, otherwise an empty string. Never returns null.
+         */
+        public String getCoverImage() {
+            String pic = getPIC().trim();
+            if (pic.length() > 0) {
+                return pic;
+            }
+            List<String> images = getImageList();
+            return images.isEmpty() ? "" : images.get(0);
+        }
+
         public String getPERSONNAME() {
             if (PERSONNAME == null){
                 return "";
@@ -257,6 +306,20 @@
             this.VOICES = VOICES;
         }
 
+        /**
+         * VOICES read as a list, split and cleaned by the same rule as getImageList.
+         */
+        public List<String> getVoiceList() {
+            return splitMedia(VOICES);
+        }
+
+        /**
+         * Stores the given entries into VOICES by the same rule as setImageList.
+         */
+        public void setVoiceList(List<String> voices) {
+            this.VOICES = joinMedia(voices);
+        }
+
         public String getCONTENT() {
             if (CONTENT == null){
                 return "";
@@ -336,5 +399,54 @@
             this.PHONE = PHONE;
         }
 
+        /**
+         * Separator between entries of the media fields IMAGES, VIDEOS and VOICES.
+         */
+        private static final String MEDIA_SEPARATOR = ",";
+
+        /**
+         * Splits a media field into its entries. Each entry is trimmed and empty entries are
+         * dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and a null or blank value gives an
+         * empty list.
+         */
+        private static List<String> splitMedia(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null) {
+                return entries;
+            }
+            for (String part : value.split(MEDIA_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Joins media entries with the separator, trimming each one and skipping null and blank
+         * entries. A null or empty list, or one with only blank entries, gives an empty string.
+         */
+        private static String joinMedia(List<String> entries) {
+            StringBuilder builder = new StringBuilder();
+            if (entries == null) {
+                return "";
+            }
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MEDIA_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
     }
 }
